On first run, entering a password on the set-password page leads on to the icon page, but pressing the skip button only closes the page. A new user who decides against a password therefore never reaches the icon step, although choosing an icon does not depend on having one. Skipping on first run should continue to the icon page, and that page must not be told that a password was just set. The back button should still simply close the page, and skipping outside first run should keep doing the same.

The listener treats its two button codes alike. BACK and SKIP share one branch in invoke, both go to onViewClick, and the when there has two arms that do the same thing: BACK calls activity.finish() and so does everything else. SKIP has no behaviour of its own, and even the comment on its constant calls it a close button.

That matters because of what the password branch does when the isFirst extra is true. It saves the password, starts IconActivity with isFromSetPassword set to true, and finishes the page. The icon page is thus the next step of the first run, and the only way this listener leads there is through an entered password. Declining one drops the step silently, since nothing in the skip path looks at isFirst.

The fix belongs in onViewClick, where the action is already examined. SKIP gets its own arm, and else keeps calling finish, which still covers BACK. I leave BACK alone on purpose: going back means leaving the flow, while skipping means declining this one step and carrying on. Sending both to the icon page would take away the plain way out.

The skip path needs the same intent, the same start and the same finish as the password path, differing only in the value of isFromSetPassword. Copying those lines would leave two versions of one transition to keep in step, so I move it into a private openIconPage that takes that value, and read isFirst in one private isFirstRun. The alternative of calling the password branch with an empty string is wrong, because that branch always calls setEntryPassword and would store something the user never typed.

Two examples make the difference concrete. With action 3 and isFirst true, a click today reaches the else arm and finishes the page, and IconActivity is not started. Afterwards the same click starts IconActivity with isFromSetPassword false and then finishes the page. With action 2 and isFirst true, the click finishes the page both before and after, and no other page is started.

The non-first cases stay as they are. If isFirst is absent, getBooleanExtra falls back to false, so a skip only finishes the page, as it does now. An entered password on first run still gets saved before the icon page opens with true, and the update dialog branch is untouched. onViewClick keeps its signature, so a direct call with a view still compiles, though for a SKIP listener on first run it now opens the icon page as well.

I pass false explicitly rather than leaving the extra out, so the receiving page gets a definite answer in both cases. IconActivity probably reads the extra with a false default and already copes with it, but that still has to be checked, as does whether whatever opens this page on first run starts the icon page itself once this one closes. If it did, the user would meet the icon step twice. Two comments also stop being accurate: the one saying both close codes finish the page needs to mention the first-run detour, and the SKIP constant should be described as the skip button.

A test should pin down four cases with a SetPasswordActivity launched with and without isFirst. SKIP on first run should start exactly one IconActivity with isFromSetPassword false, leave the activity finishing, and store no password. SKIP without isFirst should start nothing and finish. BACK on first run should start nothing and finish. An entered password on first run should still be stored and open the icon page with true, which guards the shared transition against a swapped argument.

@@ -16,7 +16,7 @@
 class SetPasswordListener(val activity: SetPasswordActivity, val action: Int) : ConfirmCallback {
     override fun invoke(value: Any?) {
         when(action){
-            // Both close codes finish the page; value must be a View.
+            // Both codes finish the page, SKIP opens the icon page first on first run; value must be a View.
             BACK, SKIP -> onViewClick(value as View)
             //按钮开关控制
             PASSWORD_VERIFIED -> {
@@ -33,13 +33,10 @@
                 // Any other code treats value as the entered password String.
                 val pass = value as String
                 // The password is saved in both branches before the next page or dialog opens.
-                if(activity.intent.getBooleanExtra("isFirst",false)){
+                if(isFirstRun()){
                     EntryPasswordManager.setEntryPassword(pass)
                     // The icon page follows, told (isFromSetPassword) that a password was just set.
-                    val intent = Intent(activity, IconActivity::class.java)
-                    intent.putExtra("isFromSetPassword",true)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openIconPage(true)
                 }else{
                     EntryPasswordManager.setEntryPassword(pass)
                     DialogFactory.showUpdatePasswordDialog(activity,pass,FollowUpAction(6,activity,pass),
@@ -52,9 +49,36 @@
 
     fun onViewClick(view: View) {
         when(action){
-            BACK -> activity.finish()
+            SKIP -> skipPassword()
             else -> activity.finish()
         }
+    }
+
+    /**
+     * 跳过设置密码：首次进入时继续到图标页面，否则直接关闭
+     */
+    private fun skipPassword() {
+        if(isFirstRun()){
+            // No password was set, so the icon page must not be told that one was.
+            openIconPage(false)
+        }else{
+            activity.finish()
+        }
+    }
+
+    /**是否首次进入 */
+    private fun isFirstRun(): Boolean {
+        return activity.intent.getBooleanExtra("isFirst",false)
+    }
+
+    /**
+     * 打开图标页面并关闭当前页面
+     */
+    private fun openIconPage(passwordSet: Boolean) {
+        val intent = Intent(activity, IconActivity::class.java)
+        intent.putExtra("isFromSetPassword",passwordSet)
+        activity.startActivity(intent)
+        activity.finish()
     }
 
     companion object {
@@ -62,7 +86,7 @@
         private const val BACK = 2
         /**按钮开关控制 */
         private const val PASSWORD_VERIFIED = 4
-        /** 关闭按钮*/
+        /** 跳过按钮，首次进入时转到图标页面*/
         private const val SKIP = 3
     }
 }
